The defense set grid trusts every row that comes back from the database. If a set has no "id" or no "image_text" value, it still appears as a cell. Tapping that cell crashes the screen, because the click handler turns both values into text without checking them. The grid should only offer sets that can actually be opened, meaning rows with a non-blank id and a non-blank name. Incomplete rows should be left out, and a missing list should give an empty grid. Complete rows must keep their order and open details exactly as they do today.

Right now `initData` takes whatever `dataSource.getDefenseSetList()` returns and hands it straight to `adapter.setItems`. Every map in that list becomes a cell. When a cell is tapped, `onItemClick` fetches the map at that position and calls `item.get("id").toString()` and `item.get("image_text").toString()` to fill the two extras. The comment above those lines already admits the weakness: a row without either key makes `toString` throw. Nothing earlier stops such a row from reaching the grid, so the screen's whole job depends on the database never producing an incomplete set.

The root cause is that the grid and the click handler disagree about what a usable row is. The grid shows anything. The click handler needs two pieces of text. I want a single definition of "openable" that both sides use: a row whose "id" and "image_text" values are present and not blank. Blank counts as missing because a details screen opened with an empty id or an empty title is no better than a crash from the user's point of view.

I could simply make the click handler skip bad rows. That leaves a visible cell that silently does nothing when tapped, which is confusing. Another option is changing the query behind `getDefenseSetList`, but that method lives in the service and is probably shared by other screens, so this screen should not reshape it. Catching the exception around the extras would also hide unrelated failures. Filtering at load time is the cleanest fit, because this screen is the only place that knows which values the next screen needs.

So `initData` will pass the service's list through a small private method, `openableSets`. It builds a new `ArrayList`, walks the rows in their original order, and keeps only those where both values are usable. If the service returns null, it returns an empty list instead. Today `setItems(null)` would probably either crash or leave the adapter in an odd state. That needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports.

The check itself lives in a static helper, `textOf`. It returns the value's `toString()` for a key, or null when the row is null, the value is null, or the text trims to nothing. I deliberately return the untrimmed text rather than the trimmed one. A row that works today must hand over exactly the same extra strings it hands over now, and trimming would quietly alter any padded value.

The click handler will also use `textOf` for both extras instead of the bare `get(...).toString()` calls. After filtering, every item in the adapter should pass. Still, the handler should not depend on that: if `textOf` yields null for either value, the case simply breaks out without starting an activity. This replaces the old comment, which would become false once the throw is gone, with a comment that states the new behaviour.

Take a complete row whose id is the integer 4 and whose "image_text" is "加农炮". Under the present lines it becomes a cell, and tapping it starts `DefenseDetailsActivity` with "id" = "4" and "name" = "加农炮". Under the new lines `textOf` returns "4" (the `toString` of the integer) and "加农炮". The row survives filtering and the tap gives the same two extras. The existing grid test taps position 0 and expects exactly these values. Filtering preserves order and removes nothing that is complete, so the first row is unaffected: it is complete, it stays at index 0, and that test keeps passing.

Now take a row with id 7 and no "image_text" key. Today it is drawn as a cell, probably with no caption depending on how the cell adapter renders a missing text. Tapping it reaches `item.get("image_text").toString()` on null and throws a NullPointerException, which takes down the activity. With the change, `textOf(row, "image_text")` is null, so `openableSets` drops the row and the cell never appears. A row whose "image_text" is "  " is treated the same way.

There is one consequence to accept. Because the adapter now holds the filtered list, grid positions index into that list. Any incomplete row that sat before complete ones shifts their positions down by one. That is correct, since `onItemClick` reads items back through the same adapter, so a position and its item always agree. Nothing outside this screen addresses cells by position against the raw service list. Other screens probably only start this activity by class, as the calculate listener does.

Nothing else has to move. `settingInfo` and `initView` stay as they are, and `initView` still has to run before `initData` because the grid is looked up there. The header comment at the top of the file describes the row handling, so I will update it to say that rows lacking either value are left out and that the extras carry the values unchanged.

A test should pin down three things. The existing tap at position 0 should keep opening details with "4" and "加农炮". A list containing a row without "image_text", or with a blank one, should render one fewer cell and never crash on any tap. A null list from the service should produce an empty grid. It would also be worth checking that a numeric id reaches the extras as its plain string form, since `textOf` relies on `toString` exactly as the old code did.

@@ -3,7 +3,8 @@
  * DefenseDetailsActivity for that set. settingInfo sets the title and a back handler, initView
  * finds the grid in the inflated content, and initData builds the adapter and loads the rows into
  * it, so initView has to run before initData. Each row is a map whose "id" and "image_text" values
- * are passed on as the "id" and "name" extras.
+ * are passed on unchanged as the "id" and "name" extras. Rows where either value is missing or
+ * blank cannot be opened, so they are left out of the grid; a null list gives an empty grid.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -19,6 +20,7 @@
 import com.zenlanor.cyframeandroid.widget.GridCellAdapter;
 import com.zenlanor.strategy.cf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
         // through the application's shared image loader.
         GridCellAdapter cellAdapter = new GridCellAdapter(mContext, style, "video_grid_item.xml", mApp.imageLoader);
         dataSource = new COCService(mApp.getDb());
-        List<Map<String,Object>> gridData = dataSource.getDefenseSetList();
+        // Only sets that DefenseDetailsActivity can be opened for are shown.
+        List<Map<String,Object>> gridData = openableSets(dataSource.getDefenseSetList());
         gridView.setOnItemClickListener(this);
         adapter = new GridItemAdapter<Map<String,Object>>(mInflater, cellAdapter);
         gridView.setAdapter(adapter);
@@ -87,14 +90,53 @@
         switch(parent.getId()){
             case R.id.groupGv:
                 Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
+                String setId = textOf(item, "id");
+                String setName = textOf(item, "image_text");
+                // openableSets already left out rows without both values; a row that still lacks
+                // one is ignored here rather than opening details without an id or a name.
+                if (setId == null || setName == null) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, DefenseDetailsActivity.class);
-                // A row without an "id" or "image_text" value makes toString throw here, so every
-                // row from getDefenseSetList needs both keys.
-                intent.putExtra("id", item.get("id").toString());
-                intent.putExtra("name", item.get("image_text").toString());
+                intent.putExtra("id", setId);
+                intent.putExtra("name", setName);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * 过滤出可以打开详情的防御套装
+     * Keeps, in their original order, the rows that carry both a usable "id" and a usable
+     * "image_text" value, so every cell in the grid can be opened. A null list gives an empty list.
+     */
+    private List<Map<String,Object>> openableSets(List<Map<String,Object>> rows) {
+        List<Map<String,Object>> sets = new ArrayList<Map<String,Object>>();
+        if (rows == null) {
+            return sets;
+        }
+        for (Map<String,Object> row : rows) {
+            if (textOf(row, "id") != null && textOf(row, "image_text") != null) {
+                sets.add(row);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Returns the value under key as text, unchanged, or null when the row or the value is
+     * missing or its text is blank.
+     */
+    private static String textOf(Map<String,Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
